Place suggestions are decoded with whatever default charset the runtime happens to have. The response's Content-Type header is never consulted. On a runtime whose default is not UTF-8, non-ASCII place names come back garbled, and the same happens if the configured endpoint answers in a charset it names itself. An accented name such as "Mahé" would then reach the suggestion adapter as mojibake.

The response body should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, it should fall back to UTF-8, the JSON default. Nothing else about the returned list should change.

Today `autoComplete` opens the connection and wraps `conn.getInputStream()` in an `InputStreamReader` built with no charset argument. It then reads 1024-character chunks into `jsonResults`. The comment above that loop says plainly that the reader decodes with the platform default charset. The query side already names UTF-8 through `URLEncoder.encode(input, "UTF-8")`, so the request and the response are handled inconsistently. The response ignores both what the server says about its body and what JSON itself prescribes.

On Android the default charset is UTF-8, so on a phone this usually works by coincidence. The method does not depend on Android for this step, though. The base URL comes from the `app.places_url` system property, which suggests it can run against another endpoint or on another JVM. There the default may well be something like ISO-8859-1 or windows-1252. Take a description "Mahé, Puducherry, India" sent as UTF-8. The é arrives as the bytes C3 A9. A Latin-1 default decodes them as two characters, and the list gets "MahÃ©, Puducherry, India". A plain ASCII description like "Bengaluru, Karnataka, India" is unaffected either way. That is why the bug is easy to miss.

The fix I want is to decide the charset from the response itself. `HttpURLConnection` already exposes the Content-Type header through `getContentType()`. A value like "application/json; charset=UTF-8" carries the answer. If there is no header, no charset parameter, or a name this runtime cannot use, UTF-8 is the right default for a JSON body.

I considered just passing "UTF-8" to the reader, which would be a one-word change. It would be correct for the real Places service. It would still mis-decode any endpoint configured through the property that labels its body with another charset. The comment in the file invites that kind of swap. Honouring the header and falling back to UTF-8 costs a small helper and covers both cases.

The helper, `responseCharset`, splits the Content-Type on semicolons and trims each parameter. It looks for one starting with "charset=", compared case-insensitively because servers send "Charset=" too. It strips optional surrounding double quotes. Before returning the name it asks `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and fall through to UTF-8. If I skipped that check, an unknown name would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That exception is an `IOException`, so it would be caught, but it would throw away a perfectly readable body and return an empty list.

In `new InputStreamReader(conn.getInputStream(), responseCharset(conn))`, the stream is obtained first, so the connection is already made when the header is read. Failure paths stay as they are. An `IOException` from `getInputStream` still lands in the existing catch. `jsonResults` stays empty, parsing fails with a `JSONException`, and the list comes back empty, as the header comment describes. I also need to fix the loop comment, which speaks of the platform default, and describe the decoding in the file header.

Callers only see the list of strings, and the adapter calls `autoComplete(constraint.toString())` exactly as before. The method signature, the URL, the request parameters and the JSON handling are untouched. The only observable difference is that non-ASCII descriptions decode correctly on runtimes whose default is not UTF-8, or when a server declares another charset.

A test should pin down how the helper behaves across header forms. "application/json; charset=UTF-8" gives UTF-8. "application/json;charset=\"ISO-8859-1\"" gives ISO-8859-1. "application/json" alone, a null content type, "charset=" with no value, and "charset=no-such-set" all give UTF-8. An end-to-end check could point `app.places_url` at a local server returning a UTF-8 body containing "Mahé". It should assert that the description comes back intact even when the JVM's default charset is set to ISO-8859-1.

@@ -2,7 +2,8 @@
  * Fetches place suggestions for typed text from the Google Places autocomplete service and returns
  * their description strings. The URL is built from a base taken from the app.places_url system
  * property, the encoded input, an India country filter and the API key resource. The body is read
- * fully, and the JSON is then parsed in a separate step, so a failed download still reaches
+ * fully and decoded with the charset named in the response's Content-Type, or UTF-8 when none is
+ * usable, and the JSON is then parsed in a separate step, so a failed download still reaches
  * parsing and ends as an empty list.
  */
 package app.renvarix.com.places;
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,13 +43,15 @@
             Log.d("TAG", "autoComplete: url " + sb.toString());
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // Decode with the charset the server declares rather than the platform default, so
+            // non-ASCII place names survive on runtimes whose default is not UTF-8.
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), responseCharset(conn));
 
             // Load the results into a StringBuilder
             int read;
             char[] buff = new char[1024];
             // Reads 1024-character chunks until end of stream; the reader decodes with the
-            // platform default charset.
+            // response charset chosen above.
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
             }
@@ -79,4 +83,31 @@
         }
         return resultList;
     }
+
+    // Picks the charset named in the Content-Type header, such as
+    // "application/json; charset=UTF-8", and falls back to UTF-8, which JSON uses by default,
+    // when no charset is given or the named one is not available.
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the UTF-8 default.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
